The GetEnv cache test does not reliably leave the JVM as it found it. It clears the system property core.test.key only when every assertion before that point passes, so a failing check leaves a stale value behind for whatever runs next in the same process. Even a passing run discards a value the JVM was started with. The property should return to its earlier state, set or unset, however the test ends. All current checks on the clone caches must stay, and the file's description of this shared state should remain accurate.

The GetEnv test works on process-wide state: it sets core.test.key to "one", lets the clone read it, sets it to "two", and then checks what each instance returns. The cleanup is a plain System.clearProperty call as the last statement of the method. That placement assumes the method always reaches its end, which is exactly what a failing test does not do.

Each assertEquals throws when its values differ, and evalute may throw as well, since the method declares SyntaxException. Either one leaves the method before the clear. Suppose a regression made the clone re-read the property, so the final check got "two" instead of "one". Under the present lines the assertion throws, the clear is skipped, and core.test.key stays "two" for the rest of the JVM. If the very first check failed, it would stay "one". With the cleanup in a finally block, both cases end with the property unset again, provided it was unset at the start.

There is a second, quieter fault on the success path. Clearing is only the right cleanup if the property did not exist beforehand. If the JVM is started with core.test.key set to "orig", the present test passes and then removes the property, so later code reads null where it should read "orig". Remembering the earlier value and putting it back leaves "orig" in place. The name is unlikely to be used for anything else, but a test that borrows global state should return what it borrowed.

I take the snapshot just before the try and put both setProperty calls inside it. Reading the property changes nothing, so it needs no protection, while everything from the first write onwards does. The restoring step has to tell two cases apart, because System.setProperty rejects a null value: a null snapshot means the property was absent and must be cleared, and any other snapshot is written back. That branch goes into a small private helper, which keeps the finally block to one line and the test readable.

The obvious alternative is a pair of JUnit lifecycle methods that save and restore around every test. I prefer not to do that. This is the test that the file's opening comment names as touching the property, so running the restore after all the others is wasted work. It also carries a risk: if someone enabled concurrent execution of test methods, the teardown of an unrelated test could clear the property while this one is between its two writes. A try/finally keeps the effect inside the method that causes it.

The property name is spelled out four times today, once with the "sys." prefix and three times without. Since the snapshot and the helper need it too, I move it into one constant and build the key as the prefix plus that constant. The resulting key is still "sys.core.test.key", so GetEnv receives the same input as before. The opening comment says the test sets and later clears the property, which would no longer be accurate, so it has to describe restoring instead.

The assertions themselves stay as they are, in the same order and with the same expected values. The clone must return "one", the original must then return "two", and the clone must still return "one". Their sequence against the two writes is what proves the caches are separate, so I only indent them. The restore happens after the last read and cannot influence what any of them sees.

I do not add a separate test for the cleanup, since it would be testing test scaffolding. The behaviour is easy to confirm by hand: alter one expected value temporarily and look at the property afterwards, then start the JVM with a value for it and check that it survives a passing run. This does not make the test safe against other code writing the same property at the same moment; that would need locking, which is a different concern.

@@ -3,8 +3,9 @@
  * spreadsheet-style criteria filters, the Like operator, the per-clone cache in GetEnv, and
  * compiling Java source in memory into a loadable IFunction. Each test builds its own inputs and
  * passes a null context, so every call here must work without a parser context. The GetEnv test
- * sets and later clears a JVM-wide system property, so that property is process state shared for
- * the length of that test.
+ * changes a JVM-wide system property, so that property is process state shared for the length of
+ * that test. The test puts the property back as it found it, set or unset, whether it passes or
+ * fails.
  */
 package com.cyvonia.np.syntax;
 
@@ -29,6 +30,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CoreRulesTest {
+
+	/**
+	 * The system property that the GetEnv test changes and then restores.
+	 */
+	private static final String ENV_PROPERTY = "core.test.key";
 
 	@Test
 	void dataTypeComparesAndFormats() throws SyntaxException {
@@ -112,20 +118,25 @@
 	@Test
 	void getEnvClonesKeepTheirOwnCache() throws SyntaxException {
 		// The "sys." prefix makes GetEnv read the system property named by the rest of the key.
-		List<IASTNode> key = Collections.<IASTNode>singletonList(new DataNode(null, "sys.core.test.key"));
+		List<IASTNode> key = Collections.<IASTNode>singletonList(new DataNode(null, "sys." + ENV_PROPERTY));
 		GetEnv first = new GetEnv();
 		// The clone is taken before either instance has evaluated anything.
 		GetEnv second = (GetEnv) first.clone();
-		System.setProperty("core.test.key", "one");
-		// The first evaluation of the clone reads "one" and caches it.
-		assertEquals("one", second.evalute(null, key));
-		System.setProperty("core.test.key", "two");
-		// The original has not evaluated yet, so it reads the current value "two".
-		assertEquals("two", first.evalute(null, key));
-		// The clone still returns its cached "one": clones do not share a cache, and a cached
-		// value is not refreshed when the property changes.
-		assertEquals("one", second.evalute(null, key));
-		System.clearProperty("core.test.key");
+		// A failing assertion leaves the method early, so the restore has to sit in finally.
+		String previous = System.getProperty(ENV_PROPERTY);
+		try {
+			System.setProperty(ENV_PROPERTY, "one");
+			// The first evaluation of the clone reads "one" and caches it.
+			assertEquals("one", second.evalute(null, key));
+			System.setProperty(ENV_PROPERTY, "two");
+			// The original has not evaluated yet, so it reads the current value "two".
+			assertEquals("two", first.evalute(null, key));
+			// The clone still returns its cached "one": clones do not share a cache, and a cached
+			// value is not refreshed when the property changes.
+			assertEquals("one", second.evalute(null, key));
+		} finally {
+			restoreEnvProperty(previous);
+		}
 	}
 
 	@Test
@@ -152,4 +163,16 @@
 		IOException e = assertThrows(IOException.class, () -> new JavaStringCompiler().compile("Bad.java", "class Bad {"));
 		assertTrue(e.getMessage().contains("Bad.java"));
 	}
+
+	/**
+	 * Puts the system property back to an earlier value. Null means it was not set; setProperty
+	 * rejects null, so the property is cleared in that case.
+	 */
+	private static void restoreEnvProperty(String previous) {
+		if (previous == null) {
+			System.clearProperty(ENV_PROPERTY);
+		} else {
+			System.setProperty(ENV_PROPERTY, previous);
+		}
+	}
 }
